When a concrete date is chosen in the date filter, every request for its display text parses the stored date and formats it again from scratch, even though the answer is the same as last time. Accessibility text can be asked for often while a screen is in use, so this is wasted work. Asking repeatedly for an unchanged date should not repeat the parsing and formatting. The text must stay exactly as it is today, must still follow a change of date, default locale or default time zone, and bad date values must still fail as they do now.

For a non-preset option, the present code asks Joda for a yyyy-MM-dd formatter, takes the selection's extra data, casts it to a String, parses a DateTime, asks for a second formatter with the pattern EEEEE MMMM dd, and prints the result. None of that outcome survives the call. The next request for the same date goes through the whole sequence again and ends with an equal string.

That matters because of who is likely to ask. This adapter serves the accessibility layer, and such text is probably read again whenever a view's description is refreshed or focus moves, which happens on the main thread. The home page fragment constructs the adapter and then sets a change listener on it, so one instance probably lives as long as the screen. The selected date changes only when the user picks another one, so most requests should be repeats.

The tempting small fix is to keep the two formatters in constants and stop there. I do not think that is enough. Joda probably keeps its own cache of formatters by pattern, so the calls to forPattern are likely the cheap part. The parse, the intermediate DateTime and the text lookup and string building in print are the work that really repeats. Keeping the finished text avoids all of it, and shared formatters then only help when a new date does arrive.

The text does not depend on the date string alone. Printing uses the default locale for the weekday and month names, so a cached value has to be dropped when that locale changes. Parsing uses the default time zone. For a date that parses, the zone does not alter the printed day, because the same zone is used both ways, but a zone whose clocks skip midnight on that date can make the parser refuse it. I want that behaviour to remain as it is, so the zone belongs in the key as well. Comparing a string, a Locale and a DateTimeZone is small next to a parse and a print.

I would rather hold the text and its three inputs in one small immutable object than in four loose fields. A single reference is read into a local, checked, and replaced in one assignment, so a text can never be paired with the locale or date of another. FormattedDate does the parsing and printing in its constructor, using exactly the zone and locale it was given. What is stored therefore always matches what it is later compared against, even if a default changes in between. One entry is enough, since only one date is selected at a time; a map would grow for little gain.

Putting the two formatters inside that nested class also keeps them lazy. They are created when the first concrete date needs formatting, not when the adapter class loads, so someone who only ever uses presets does not pay for them.

Take the extra data "2024-03-15" with an English default locale. The present lines parse it and print "Friday March 15", and a second request parses and prints again to reach the same text. With the new lines the first request finds no FormattedDate, builds one and returns "Friday March 15". The second finds that source, locale and zone all match and returns the stored displayText without touching Joda's parser or printer. If the default locale then becomes French, isFor is false, a new object is built and the French names appear, just as they do today.

Failures need the same care. With "2024-13-40" the parser throws IllegalArgumentException now. Under the new lines the exception leaves the constructor before the field is assigned, so nothing bad is remembered, and the next request for that value throws again. Extra data that is not a String still fails at the cast, which stays ahead of the parse. A null value is not mistaken for an empty cache, because the cache test looks at the object reference and not at its source. The null goes on to the parser as it does now.

The adapter's public surface needs no change: the new field and the nested class are both private, so the fragment's constructor call and setFilterChangeListener go on as before. The description at the top of the file should mention that the latest result is kept, because a reader debugging a stale label would want to know what invalidates it.

A test should ask twice for one date and expect equal text, then pick a second date and expect the new text. It should switch the default locale between two requests for the same date and expect the names to change, restoring the locale afterwards. It should also request a good date, then a malformed one twice, expecting an exception each time, and then the good one again. Checking that both requests return the same String instance would pin the saving itself without any timing.

@@ -2,7 +2,8 @@
  * Adapts the date filter for the filter-accessibility layer: it forwards each selection to an
  * optional listener, supplies the filter's title, and turns the current selection into display
  * text. Preset choices are shown by their own label. A concrete date is read from the selection's
- * extra data and reformatted.
+ * extra data and reformatted; the latest result is kept and reused until the date, the default
+ * locale or the default time zone changes.
  */
 package app.ui.home;
 
@@ -13,7 +14,9 @@
 import app.ui.FilterAdapter;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import android.content.Context;
 
@@ -22,6 +25,8 @@
 
 import com.selsabex.data.accessibility.FiltersAccessibilityDelegate;
 import com.selsabex.data.model.FilterSelection;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,12 @@
    */
   @Nullable
   public Function1<? super FilterSelection, Unit> filterChangeListener;
+
+  /**
+   * The concrete date formatted most recently, or null until one has been formatted.
+   */
+  @Nullable
+  private FormattedDate lastFormattedDate;
 
   public DateFilterAccessibility(@NonNull Context context,
       @NonNull FiltersAccessibilityDelegate filterAccessibilityDelegate) {
@@ -76,12 +87,17 @@
     }
     // For a non-preset option the extra data must be a String in yyyy-MM-dd form. Any other type
     // fails the cast, and malformed text makes Joda's parser throw IllegalArgumentException.
-    DateTime date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(
-        (String) selectedFilter.getExtraData());
-    // Four or more E or M letters make Joda print full names in the default locale, and dd gives a
-    // zero-padded day. The result is a weekday name, a month name and a two-digit day, with no
-    // year.
-    return DateTimeFormat.forPattern("EEEEE MMMM dd").print(date);
+    String source = (String) selectedFilter.getExtraData();
+    Locale locale = Locale.getDefault();
+    DateTimeZone zone = DateTimeZone.getDefault();
+    // The same date is usually asked for many times in a row, so it is only parsed and printed
+    // again when something the text depends on has changed.
+    FormattedDate formatted = this.lastFormattedDate;
+    if (formatted == null || !formatted.isFor(source, locale, zone)) {
+      formatted = new FormattedDate(source, locale, zone);
+      this.lastFormattedDate = formatted;
+    }
+    return formatted.displayText;
   }
 
   @Override
@@ -91,4 +107,38 @@
     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
     return title;
   }
+
+  /**
+   * The display text of one concrete date, kept with the inputs it was made from. The formatters
+   * live here so that they are only created once a concrete date is shown.
+   */
+  private static final class FormattedDate {
+    private static final DateTimeFormatter SOURCE_FORMAT =
+        DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    // Four or more E or M letters make Joda print full names, and dd gives a zero-padded day. The
+    // result is a weekday name, a month name and a two-digit day, with no year.
+    private static final DateTimeFormatter DISPLAY_FORMAT =
+        DateTimeFormat.forPattern("EEEEE MMMM dd");
+
+    private final String source;
+
+    private final Locale locale;
+
+    private final DateTimeZone zone;
+
+    final String displayText;
+
+    FormattedDate(String source, Locale locale, DateTimeZone zone) {
+      this.source = source;
+      this.locale = locale;
+      this.zone = zone;
+      DateTime date = SOURCE_FORMAT.withZone(zone).parseDateTime(source);
+      this.displayText = DISPLAY_FORMAT.withLocale(locale).print(date);
+    }
+
+    boolean isFor(String source, Locale locale, DateTimeZone zone) {
+      return this.source.equals(source) && this.locale.equals(locale) && this.zone.equals(zone);
+    }
+  }
 }
